Disabling a view with dimAlpha and later enabling it with restoreAlpha does not bring back how the view looked. The view always ends at full opacity, so one that was deliberately semi-transparent or fully transparent comes back opaque. With recursive set, this happens to every view in the tree. Enabling with restoreAlpha should return each dimmed view to the alpha it had before dimming, even if it was disabled several times in between. Views that were never dimmed, or whose alpha was changed after dimming, should still end at full opacity. Existing calls must keep compiling unchanged.

The two functions look like a pair, but they are not inverses. disable with dimAlpha set writes 0.5f over whatever alpha the view has, and enable with restoreAlpha set writes 1f. The previous value is lost at the moment of dimming, and the comment above that assignment admits it. For a view that starts at 1f nobody notices. For any other view, the parameter name restoreAlpha promises something the code does not do.

Take a hint label that sits at alpha 0.8f. Today disable(dimAlpha = true) sets it to 0.5f, and enable(restoreAlpha = true) then sets it to 1f, so the label is more prominent after the round trip than before. A view parked at 0f is worse off: it ends at 1f and has become visible for good. With the alpha remembered, the first view goes from 0.8f to 0.5f and back to 0.8f, and the second goes from 0f to 0.5f and back to 0f. The dimming step itself keeps its value of 0.5f in both cases.

The missing piece is a place to keep one Float per view between the two calls. I could let disable return the old alpha, but with recursive set there is one value for every view in the tree, and each caller would have to carry that collection around until it enables the tree again. That pushes the problem onto the callers, although the signatures can stay exactly as they are if the file remembers the values itself.

The platform's own slot for such data is a keyed tag on the view. setTag with a key insists on an application resource id, though, so it would need a new resource outside this file, and the unkeyed tag may well be in use by other code. I therefore choose a private WeakHashMap from View to Float. The weak keys matter, because a view holds its context, and a strong map at file level would keep discarded screens alive. The values are plain numbers, so they do not refer back to the keys.

Repeated calls are the first trap. If disable saved the alpha every time, a second disable(dimAlpha = true) on the label would read the dimmed 0.5f and overwrite the remembered 0.8f, after which enable would leave the label dimmed. So an existing entry has to survive while the view still shows the dimmed value. The same rule covers a plain enable() in between: it leaves the alpha at 0.5f, as it does today, and a later dimming still knows about 0.8f.

The opposite trap is a stale entry. Suppose the label is dimmed from 0.8f, other code then sets its alpha to 0.6f, and disable(dimAlpha = true) runs again. The current 0.6f differs from the dimmed value, so it is a deliberate new starting point and should replace the old entry. Comparing Floats for equality is safe here, since 0.5f is exactly representable and the view returns the value that was assigned. The one case I cannot tell apart is other code setting exactly 0.5f on a view that still has an entry. I accept that.

Restoring needs a similar check because of fades. If a view is disabled while a fade-in has it at 0.3f, the entry holds 0.3f, but the animation may carry on and finish at 1f. Putting 0.3f back on enable would be a regression, because today the result is 1f. I therefore use the remembered value only if the view still has the dimmed alpha, and fall back to 1f otherwise. A view with no entry at all, such as one added to the tree after it was disabled, also gets 1f as before. The entry is removed in every case, so the next dimming starts clean.

The recursive case needs no extra bookkeeping. Every view in the tree is dimmed individually and so gets its own entry, which means a parent at 1f and a child at 0.8f return to their own values. If only the parent is enabled, the entries of the children stay until they are enabled with restoreAlpha themselves. The map is not synchronized. That is acceptable because view properties belong on the main thread, but I want this stated beside the declaration.

The value 0.5f now matters in three spots: the dimming and both comparisons. It should become a named constant so that they cannot drift apart. The comment saying that the old alpha is not saved turns false and has to go, and the header comment should mention the remembered alpha. Because callers can notice the difference, I also want short documentation on disable and enable, including when enable falls back to 1f.

Tests should pin down the round trip from 0.8f and from 0f, a double disable followed by one enable, and a tree whose views start at different alphas. They should also check that a view which was never dimmed ends at 1f, that a view whose alpha was changed to 1f after dimming stays at 1f, and that enable without restoreAlpha leaves 0.5f in place. Finally, a view dimmed from 0.8f, moved to 0.6f and dimmed again should come back at 0.6f.

@@ -1,8 +1,9 @@
 /*
  * View helpers for enabling, hiding and clicking, plus a styled Snackbar. disable and enable walk
- * the child tree when recursive is set, setOnClick wraps the action in a DebouncedClickListener,
- * and showSnackbar shows only when the context resolves to an activity, setting background, text
- * color, width and offset before show.
+ * the child tree when recursive is set. A dimming disable remembers the alpha of each view it
+ * dims, and enable with restoreAlpha brings it back. setOnClick wraps the action in a
+ * DebouncedClickListener, and showSnackbar shows only when the context resolves to an activity,
+ * setting background, text color, width and offset before show.
  */
 package app.util
 
@@ -14,12 +15,23 @@
 import app.base.DimenIds
 import app.base.DrawableIds
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
+private const val DIMMED_ALPHA = 0.5f
+
+// Alpha that each view had before disable dimmed it. The keys are weak, so an entry does not keep
+// a discarded view, or the activity behind it, in memory. Like the views themselves, the map is
+// meant for the main thread only.
+private val alphaBeforeDim = WeakHashMap<View, Float>()
+
+/**
+ * Disables this view. With [dimAlpha] the view is also dimmed, and its current alpha is remembered
+ * so that [enable] can bring it back. With [recursive] the same happens to every view below it.
+ */
 fun View.disable(dimAlpha: Boolean = false, recursive: Boolean = false) {
 
   isEnabled = false
-  // The old alpha is not saved, so enable with restoreAlpha sets 1 rather than the previous value.
-  if (dimAlpha) alpha = 0.5f
+  if (dimAlpha) dimKeepingAlpha()
 
   if (recursive && this is ViewGroup) {
     for (i in 0 until childCount) {
@@ -29,10 +41,15 @@
 
 }
 
+/**
+ * Enables this view. With [restoreAlpha] a view dimmed by [disable] returns to the alpha it had
+ * before. A view that was not dimmed, or whose alpha was changed after the dimming, gets alpha 1.
+ * With [recursive] the same happens to every view below it.
+ */
 fun View.enable(restoreAlpha: Boolean = false, recursive: Boolean = false) {
 
   isEnabled = true
-  if (restoreAlpha) alpha = 1f
+  if (restoreAlpha) restoreAlphaBeforeDim()
 
   if (recursive && this is ViewGroup) {
     for (i in 0 until childCount) {
@@ -40,6 +57,26 @@
     }
   }
 
+}
+
+private fun View.dimKeepingAlpha() {
+  // A view that still has the dimmed alpha keeps its first entry, so disabling twice does not
+  // remember the dimmed value. Any other alpha was set since then and replaces the entry.
+  if (this !in alphaBeforeDim || alpha != DIMMED_ALPHA) {
+    alphaBeforeDim[this] = alpha
+  }
+  alpha = DIMMED_ALPHA
+}
+
+private fun View.restoreAlphaBeforeDim() {
+  val remembered = alphaBeforeDim.remove(this)
+  // If the alpha has moved on since the dimming, for example through a fade that was still
+  // running, the remembered value is out of date.
+  alpha = if (remembered != null && alpha == DIMMED_ALPHA) {
+    remembered
+  } else {
+    1f
+  }
 }
 
 fun View.hide() {
